The JSON helpers read and write single strings, but not lists of them. To read a list of ids or names, a caller takes the raw array and unwraps each element; to store one, it wraps each string by hand. We want lists of strings read and written directly, with odd elements tolerated on reading, and existing helpers unchanged. This keeps callers short and consistent.

For arrays, the present code stops at getArray, which casts the value under the key to a JsonArray and returns it or null. Everything past that is left to the caller: deciding what to do with a JSON null among the elements, with a nested object, or with a number where a string is expected. On the writing side the only route is setElement, which stores whatever element it is handed. RandomLandscapeController already works this way, building a JsonArray itself and passing it in for its history. Single strings have setString and putString, so the gap is specific to lists.

I want a reader and a writer as a pair, both keyed by name like the rest. The reader builds on getArray, so a missing key or a value of another type still gives null, and the caller can tell "nothing stored" from "stored as empty". Returning an empty list for both would be simpler to consume but would lose that distinction, and callers who don't care can add an elvis. I also considered a general reader that takes a mapping function per element, but it would push the null and type decisions back to each caller, which is the awkwardness I want to remove.

Take an object with "ids" holding the four elements "a", null, 7 and a nested object. Today getArray returns all four, and a caller who reaches for toString on the first gets the text with its quotes included. With the new reader the result is a list of two strings, a and 7. The number comes through as its text because I take the content of any primitive. JsonNull needs its own check first, since it is itself a JsonPrimitive and would otherwise appear as the four-letter string null. Dropping bad elements instead of rejecting the whole array means one damaged entry doesn't cost the user the rest, though positions can shift, so the comment has to say so.

For the writer, a list of a and b becomes a JSON array of two string primitives. The value is nullable, as it is in setString; null removes the key, and an empty list stays an empty array, so both states survive being written and read back. Mapping the strings into a new list also means that later changes to the caller's list don't leak into the JSON. That is worth stating, because JsonArray on its own would hold on to the list it is given.

Nothing existing changes signature or behaviour, and no new import is needed. Tests should pin down the mixed array above, null for a missing key and for a plain string under the key, an empty array giving an empty list, a round trip that keeps order and duplicates, and null removing a key that was set before. One more should alter the source list after writing and check that the stored array is unaffected.

@@ -44,6 +44,21 @@
 
     fun getArray(json: JsonElement?, key: String): JsonArray? = (json as? JsonObject)?.get(key) as? JsonArray
 
+    /**
+     * The strings of an array in their order, null when the key is missing or holds no array.
+     * Numbers and booleans come as their text. Nulls, objects and arrays among the elements are
+     * left out, so an index in the list may differ from the one in the JSON.
+     */
+    fun getStringList(json: JsonElement?, key: String): List<String>? {
+        val array = getArray(json, key) ?: return null
+        val strings = ArrayList<String>(array.size)
+        for (item in array) {
+            if (item is JsonNull) continue
+            if (item is JsonPrimitive) strings.add(item.content)
+        }
+        return strings
+    }
+
     fun setElement(map: MutableMap<String, JsonElement>, key: String, value: JsonElement) {
         map[key] = value
     }
@@ -56,6 +71,18 @@
     }
 
     fun setString(map: MutableMap<String, JsonElement>, key: String, value: String?) = putString(map, key, value)
+
+    /**
+     * A null list leaves the key out, an empty one is written as an empty array. The strings are
+     * copied, so what the caller does to the list later is not in the JSON.
+     */
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, value: List<String>?) {
+        if (value == null) {
+            map.remove(key)
+            return
+        }
+        map[key] = JsonArray(value.map { JsonPrimitive(it) })
+    }
 
     fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean) {
         map[key] = JsonPrimitive(value)
